The message, info and yes/no dialogs in the base activity always show fixed English button captions: "OK", "YES" and "NO". Callers already pass localized titles and messages from string resources, so a translated dialog still ends up with English buttons. Callers also cannot use a caption that fits the action, such as "Delete" / "Keep". Callers should be able to pass their own button captions to each of these three dialogs. Every existing call must keep working unchanged and show exactly the captions it shows today.

Today the base activity has three dialog helpers that share one limitation. `showMessageDialog` and `showInfoDialog` both create an `AlertDialog` and attach a positive button through `dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", callbacks)`. The only difference between them is that the message dialog calls `setCancelable(false)`. `showYesNoDialog` goes through an `AlertDialog.Builder` with `setPositiveButton("YES", callbacks)` and `setNegativeButton("NO", null)`. In all three, the caption is a string literal in the method body, and the signature has no way to change it.

Callers are careful about everything else. They pass `getString(R.string.Alert)` as the title and resource strings as the message, so the texts around the buttons follow the device locale. The buttons do not, because the literals win. There is also a usability gap. A yes/no question such as "discard this image?" reads better with captions that name the action, and the only option today is a generic "YES".

What I want is an extra, optional caption argument on each helper. The three existing signatures stay, each delegating to the new one with the default caption. That is the least disruptive shape. Every caller compiles unchanged, and the `ExitDialogRunnable` call that passes an `ExitClickListener` as the third argument still resolves to the three-argument method. Nothing they see changes.

I considered replacing the literals with platform string resources so the buttons localize automatically. That would change what every existing dialog shows, and the platform's yes/no resources do not even read "YES" and "NO" on all versions. The task is to keep today's captions as the default, so the literals stay as the fallback and the choice moves to the caller.

I also considered taking resource ids (`int`) instead of text for the captions. The subclass `MainActivity` already declares `showInfoDialog(int infoType)`, and an `int`-flavoured overload next to it would be confusing to read. A `CharSequence` caption is more flexible in any case: callers can pass `getString(...)`, a styled string, or a plain literal. Both `AlertDialog.setButton(int, CharSequence, OnClickListener)` and `Builder.setPositiveButton(CharSequence, OnClickListener)` already accept a `CharSequence`, so no conversion is needed.

Overload resolution needs care, because callers pass `null` for the listener. `showMessageDialog(title, message, null)` appears in at least two activities. If I added a second three-argument overload, for example title, message and caption, that `null` would become ambiguous and those calls would stop compiling. So every new variant takes strictly more arguments: four for the message and info dialogs, five for the yes/no dialog. The caption arguments come before the listener, and the arities never collide.

Inside the new methods, a `null` caption should mean "use the default" rather than produce an empty button. This lets the old signatures delegate by passing `null`, and it gives callers the same convenience, for example a custom "NO" caption with the default "YES". I keep the defaults in private constants, `DEFAULT_OK_LABEL`, `DEFAULT_YES_LABEL` and `DEFAULT_NO_LABEL`, holding exactly "OK", "YES" and "NO". A small private static helper, `labelOrDefault`, picks between the caption and its fallback. These are private, so no other file can come to depend on them.

The behavioural contract of each dialog stays as it is. The message dialog is still non-cancelable, so only its button closes it. The info dialog still leaves cancelability at its default. The yes/no dialog's negative button still has a `null` listener and only dismisses, and the dialog is still built and shown in one call through `builder.show()`. The new methods are `final` like their siblings, so subclasses cannot override the behaviour the old signatures now depend on. The javadoc has to follow the change. The message dialog's comment says "only OK does", which becomes misleading once the single button can carry another caption, so the labelled variant describes it as "its single button" and documents the null fallback. The yes/no comment moves its builder note to the labelled variant, where the builder code now lives.

Two examples. `showMessageDialog(getString(R.string.Alert), getString(R.string.NoSdcard), null)` currently builds a non-cancelable dialog whose button reads "OK" and just dismisses. With the new lines, it delegates with a `null` caption, `labelOrDefault(null, "OK")` returns "OK", and the dialog is identical. `showYesNoDialog(t, m, "Delete", "Keep", cb)` is impossible today. With the new lines, it shows "Delete" wired to `cb` and "Keep" that only dismisses. `showYesNoDialog(t, m, null, "Keep", cb)` shows "YES" and "Keep".

Edge cases are few. An empty string is a non-null caption and is passed through as given. That is the caller's choice, and I do not second-guess it. The rate dialog builds its own `Dialog` from a layout and has no captions in code, so it is outside this change. `showInfoDialog` gains a four-argument overload beside the subclass's one-argument `int` version. Different arities never clash, and the subclass method is not an override of either.

The new methods return the same dialog object the old ones did, so callers that keep the returned `AlertDialog` to dismiss it later behave the same through either signature. No preferences, analytics reporting or storage checks are involved, and nothing persisted depends on the captions.

A test should pin down three things. First, each old signature still produces "OK", "YES" and "NO" on the expected buttons, with the message dialog non-cancelable. Second, supplied captions appear on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. Third, a `null` caption in the labelled variants falls back per button independently. A compile-level check with `null` as the listener argument on the three-argument calls guards against a future overload reintroducing ambiguity.

@@ -28,6 +28,17 @@
 public abstract class DefaultActivity extends Activity {
 
 	protected SharedPreferences preferences;
+
+	/**
+	 * Button captions used when a caller does not supply its own.
+	 */
+	private static final String DEFAULT_OK_LABEL = "OK";
+	private static final String DEFAULT_YES_LABEL = "YES";
+	private static final String DEFAULT_NO_LABEL = "NO";
+
+	private static CharSequence labelOrDefault(CharSequence label, String fallback) {
+		return label != null ? label : fallback;
+	}
 
 	/**
 	 * An exact match on MEDIA_MOUNTED, so read-only media counts as not mounted.
@@ -72,9 +83,18 @@
 	 * dismisses the dialog.
 	 */
 	public final AlertDialog showMessageDialog(String title, String message, DialogInterface.OnClickListener callbacks) {
+		return showMessageDialog(title, message, null, callbacks);
+	}
+
+	/**
+	 * Not cancelable, so back does not close it and only its single button does. A null
+	 * buttonLabel shows "OK"; a null callbacks listener just dismisses the dialog.
+	 */
+	public final AlertDialog showMessageDialog(String title, String message, CharSequence buttonLabel,
+			DialogInterface.OnClickListener callbacks) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(title);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", callbacks);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOrDefault(buttonLabel, DEFAULT_OK_LABEL), callbacks);
 		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -107,9 +127,18 @@
 	 * Same as showMessageDialog except that this dialog stays cancelable.
 	 */
 	public final AlertDialog showInfoDialog(String title, String message, DialogInterface.OnClickListener callbacks) {
+		return showInfoDialog(title, message, null, callbacks);
+	}
+
+	/**
+	 * Same as the labelled showMessageDialog except that this dialog stays cancelable. A null
+	 * buttonLabel shows "OK".
+	 */
+	public final AlertDialog showInfoDialog(String title, String message, CharSequence buttonLabel,
+			DialogInterface.OnClickListener callbacks) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(title);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", callbacks);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, labelOrDefault(buttonLabel, DEFAULT_OK_LABEL), callbacks);
 		dialog.setMessage(message);
 		dialog.show();
 
@@ -117,14 +146,22 @@
 	}
 
 	/**
-	 * NO has no listener and only dismisses. builder.show creates and shows the dialog in one
-	 * call.
+	 * Shows YES and NO. NO has no listener and only dismisses.
 	 */
 	public final AlertDialog showYesNoDialog(String title, String message, DialogInterface.OnClickListener callbacks) {
+		return showYesNoDialog(title, message, null, null, callbacks);
+	}
+
+	/**
+	 * The negative button has no listener and only dismisses. A null yesLabel shows "YES" and a
+	 * null noLabel shows "NO". builder.show creates and shows the dialog in one call.
+	 */
+	public final AlertDialog showYesNoDialog(String title, String message, CharSequence yesLabel,
+			CharSequence noLabel, DialogInterface.OnClickListener callbacks) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setPositiveButton("YES", callbacks);
-		builder.setNegativeButton("NO", null);
+		builder.setPositiveButton(labelOrDefault(yesLabel, DEFAULT_YES_LABEL), callbacks);
+		builder.setNegativeButton(labelOrDefault(noLabel, DEFAULT_NO_LABEL), null);
 		builder.setMessage(message);
 
 		return builder.show();
